Holding the next-page arrow can move the day count forward more than once. Anyone who presses for longer than half a second gets extra steps they did not ask for, and a press that begins inside the 500 ms block can still take effect later. One press should move the count by at most one, decided at the moment the finger goes down.

The listener is handed every touch event, yet the only filter on the event itself is time: anything at least 500 ms after FundamentalBroker.lastTouchTime is let through. The kind of event is never looked at. The class comment says the count moves forward on each touch, and the code takes that literally, treating the move and release events of one press as if each were a fresh tap. The listener is attached to increaseButton and, per that comment, returns false, so the button itself probably handles the press and the rest of the gesture keeps arriving here.

Take a last accepted time of 10000 and a finger going down at 20000 with dayCount at 3 and a list long enough to allow more. The down event passes and the count becomes 4. If the finger shifts slightly at 20520, that move event is 520 ms after the accepted one, so it passes too and the count becomes 5. A release at 21050 is another 530 ms on and gives 6. With only ACTION_DOWN allowed to page, the same gesture ends at 4. The second case is a quick follow-up tap: down at 20450 is blocked, but its release at 20510 is 510 ms after the accepted press and pages today. Under the new condition that whole tap is ignored, which is what a 500 ms block is supposed to mean.

I choose the down event over the release because an ordinary tap already pages on down, so a normal press keeps its immediate response. Raising the 500 ms limit would only move the point at which a long press misfires and would make deliberate tapping slower. Consuming the touch by returning true is also wrong here, since it would probably take the button's own pressed state away, and the move events would still reach this listener anyway.

The action check and the time check together answer one question, whether this event begins a new step, so I put them in one small private method and let onTouch ask it. The time comparison keeps its form, so a press exactly 500 ms after the last accepted one still counts. The empty-list check and the limit of 99 stay where they are. A second finger landing on the arrow during a press arrives as a pointer event, not ACTION_DOWN, so it does not page either. The class comment has to change, because "on each touch" stops being true.

A test should send down, move and up events more than 500 ms apart and expect a single step, then send a down inside the block with its release outside it and expect none. Two separate presses 500 ms apart should still give two steps. PreviousPageTouchListener shares lastTouchTime and may well treat held presses the same way; that still has to be checked, but this correction does not depend on it.

@@ -1,9 +1,10 @@
 /*
- * Moves the shared dayCount forward on each touch and rewrites the duration label so that it spans
- * the first dayCount entries of the active list. Futures always read futureDataList, while other
- * products read brokerRows or branchRows depending on listReady. The static lastTouchTime is also
- * used by PreviousPageTouchListener, so an accepted tap on either arrow blocks both arrows for 500
- * ms. Returning false leaves the touch unconsumed.
+ * Moves the shared dayCount forward by at most one for each press, however long it is held, and
+ * rewrites the duration label so that it spans the first dayCount entries of the active list.
+ * Futures always read futureDataList, while other products read brokerRows or branchRows depending
+ * on listReady. The static lastTouchTime is also used by PreviousPageTouchListener, so an accepted
+ * tap on either arrow blocks both arrows for 500 ms. Returning false leaves the touch unconsumed,
+ * so the move and up events of a press can arrive here as well; they never page.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -21,13 +22,23 @@
 		this.broker = broker;
 	}
 
+	// A press sends ACTION_DOWN, then possibly many ACTION_MOVE events, and ACTION_UP at the end.
+	// Only the ACTION_DOWN may page. Otherwise a press held past the 500 ms limit would page again
+	// on a later event, and a blocked press would page once the limit ran out.
+	private boolean startsNewStep(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		// Ignore presses that begin within 500 ms of the previous accepted one
+		return !(event.getEventTime() - FundamentalBroker.lastTouchTime < 500.0F);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// With an empty active list there is nothing to page through, so the touch changes
 		// nothing.
 		if (broker.currentListSize() != 0) {
-            // Ignore touches within 500 ms of the previous accepted one
-            if (!(event.getEventTime() - FundamentalBroker.lastTouchTime < 500.0F)) {
+            if (startsNewStep(event)) {
                 // dayCount goes up to at most 99 and never past the size of the list in use.
                 if (!(FundamentalBroker.dayCount == 99) && FundamentalBroker.dayCount < broker.currentListSize()) {
                     // Paging clears firstRadioChecked, checks the end radio and hides the calendar
